Sharing from the converter sends the entered main sum in the header, but the favourite currency rows beneath it still read zero, so the message tells the recipient nothing. The shared rows should give what the entered sum is worth in each favourite currency.

The share action writes a header from etMainSum and the current country code, then appends one line per favourite using it.sum exactly as stored. Nothing in that branch relates the row to the number in the header. The comment there even gives "=0 USD" as the typical line, and that zero is probably just the starting value of each row. Whether any other code writes sum still has to be checked, but the share branch itself never converts anything.

Each row also has a value, which is a per-unit rate: how much of the main currency one unit of that currency costs. The converted figure is therefore the entered sum divided by that rate. I prefer to work this out when sharing rather than to keep sum current with a text listener. A listener would have to follow the view's lifecycle and would change shared model objects on every keystroke, while the message needs the numbers only once. The entered sum is read a single time before the loop, and a small private helper does the division.

With 1000 entered and a USD value of "450.5000", the present lines give "=0 USD" if sum is "0"; the new ones give "=2.2198 USD". If the rate is stored as "450,5000", the comma is turned into a point before parsing, so the result has the same amount. An entered "12,5" is likewise read as 12.5. An empty or unparsable entry counts as zero, and in that case, or when the rate is missing, unreadable or not above zero, the row falls back to it.sum. That keeps the plain "=0 USD" for a zero entry and avoids sending "Infinity" for a rate that has been rounded down to "0.0000".

Results have four decimals in the default locale, so a small sum against a very expensive currency can still come out as "0.0000". I accept that for now. The header text, row order and codes stay as they are, and the comment with the zero example has to change. A test should pin the shared text for 1000 against "450.5000", for a comma rate, for an empty entry and for a zero rate. ConverterTest builds the fragment with no arguments, and that keeps working.

@@ -81,11 +81,13 @@
                     type = "text/plain"
                 }
                 var shareText = getString(R.string.s_exchange_rates)
+                // An empty or unreadable input counts as 0.
+                val mainSum = binding.etMainSum.text.toString().replace(",",".").toDoubleOrNull() ?: 0.0
                 // The header holds the entered main sum and the country code, and each favorite
-                // row then adds a line such as "=0 USD".
+                // row then adds that sum in its own currency, such as "=2.2198 USD".
                 shareText = "$shareText\n${binding.etMainSum.text} ${mActivity.currentCountry}:\n"
                 mConverterItems.forEach{
-                    shareText = "$shareText=${it.sum} ${it.code}\n"
+                    shareText = "$shareText=${convertMainSum(mainSum, it) ?: it.sum} ${it.code}\n"
                 }
                 shareText = "$shareText\n${Constant.shareUrl}${mActivity.packageName}"
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title")
@@ -95,6 +97,18 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the main sum expressed in the item's currency, or null when the sum is 0 or the
+     * item has no usable rate.
+     */
+    private fun convertMainSum(mainSum: Double, item: ConverterModel): String? {
+        // The value is the price of one unit in the main currency, so the sum is divided by it.
+        val rate = item.value?.replace(",",".")?.toDoubleOrNull() ?: return null
+        // A very small rate may have been rounded to "0.0000".
+        if (mainSum == 0.0 || rate <= 0.0) return null
+        return String.format("%.4f", mainSum / rate)
     }
 
     override fun onDestroy() {
